The window tests load ciphertext in two ways, but they check them unevenly. Files opened through the Open File chooser are checked on the Mono, Vigenere and Hill cards. Text loaded with readTheFile is checked only once, on the Mono ciphertext line, with one short accented sample.

Three things are never checked at all. Nothing shows that starting with a file displays its letters straight away. Nothing shows that capitals, digits and punctuation are handled on load. Nothing shows that a second load replaces the first rather than mixing with it.

I want these covered on every card that shows the loaded letters, including the guess line. A regression in reloading or in the character filtering would then be caught.

The open test loads shift.txt through the chooser. It then loops over the three menu items "Mono Substituion", "Vigenere" and "Hill Cipher". On each card it asserts that row 1 holds the loaded letters and row 0 holds one dot per letter. The loop is written inline, and its three-item array is the only place that knows which cards show the letters this way.

Later the same test writes "Déjà vu!" to a temporary file. It calls readTheFile on the event thread, deletes the file and checks only row 1 for "djvu". That single assertion is the only check of the readTheFile path. It never looks at the guess line or at the Vigenere and Hill cards, and it never loads a second text over the first.

Several behaviours the window plainly depends on have no test today. Starting with Gui.start("shift.txt") is used by the mode test, but only to click through cards and read titles and buttons. Nobody checks that the letters are already on the ciphertext line before any menu is touched.

Reloading has no check either. Nothing asserts that a later, shorter text fully replaces a longer one. A load that appended to the old buffer, or left the old tail in place, would pass every current test. The character filter is exercised only on accented letters, one capital D, one space and one exclamation mark. Digits and commas are never fed in.

I want the per-card check in one place so every new case gets all three cards and both lines for free. So I lift the mode array into a constant, LETTER_MODES, next to a comment saying why Mono is spelled "Substituion" there. Then I wrap the loop in assertLettersInEveryMode(letters).

The open test calls that helper where the loop stood, so its checks are exactly the same. I only add the mode name as the assertion message, which makes a failure say which card went wrong. Nothing is loosened: the same rows, the same expected letters and the same dot pattern are compared.

For the readTheFile path I add a load(text) helper. It does what the accented block does today: create a temporary file, write the text, run readTheFile through Gui.edt, then delete the file. The existing comment explains why deleting before reading the rows is safe, because edt returns only after readTheFile has finished. That reasoning moves onto the helper, so it is not repeated at each use.

The accented case becomes load("Déjà vu!") followed by the same "djvu" assertion. At that point the current mode is still "Mono Substituion", from the menu click just before. Row 1 therefore still means the Mono ciphertext line, as it did.

I considered putting new cases through the chooser instead, which is closer to what a user does. But Gui.choose needs a real file with a known expected value, and Gui.letters only reads the bundled resources. Literal text through readTheFile lets each test state its expected letters directly.

I also avoid loading a missing path through readTheFile on the event thread. The chooser path shows a "FileCopy: no such file" message. If readTheFile raises that dialog modally, Gui.edt would probably block. The missing-file case stays on the chooser, where it already works.

The first new test starts with shift.txt. It asserts the Mono title and that row 1 equals Gui.letters("shift.txt") before any menu click. Then it runs assertLettersInEveryMode, which walks the three cards.

The second new test starts with shift.txt and loads "Attack at Dawn, 0600!". Under the rule the old test pins down (only a..z kept, capitals lower-cased), that gives "attackatdawn" on row 1 and twelve dots on row 0 on every card.

It then loads "Go" while the Hill card is showing. It expects "go" and ".." everywhere. An implementation that kept the old text would show something like "gotackatdawn" or "attackatdawngo" and fail on the first card.

Finally the second test switches to Columnar and expects "Number of columns not yet selected". This follows the open test's observation that a fresh load leaves Columnar waiting for a column count.

The cost is two extra window starts, each taking about as long as the existing tests. The helpers are private and static, and nothing outside this class calls them. The header comment gains a sentence naming the new coverage, so it still matches what the tests do.

@@ -1,6 +1,8 @@
 /*
  * Tests the main CodeHelp window: its title and menu bar at start, loading files through the Open
  * File chooser or readTheFile, leaving the program, switching mode cards, and opening help frames.
+ * Loading is checked on every card that shows the loaded letters: at start, after a chooser load,
+ * and after later loads that must replace the earlier text.
  * Exit is tested in child JVMs running Gui.main, so the exit status can be read without ending the
  * test JVM.
  */
@@ -22,6 +24,10 @@
 // The main window: start, open, exit, modes and help.
 public class WindowTest
 {
+    // The modes whose cards show the loaded letters on the ciphertext line and one dot per letter
+    // on the guess line. The Mono Substitution item is named "Mono Substituion" in the menu.
+    private static final String[] LETTER_MODES={"Mono Substituion", "Vigenere", "Hill Cipher"};
+
     @After
     public void close() throws Exception {
 	Gui.closeAll();
@@ -46,13 +52,7 @@
 	Gui.menu("File", "Open File");
 	Gui.choose(file);
 	String letters=Gui.letters("shift.txt");
-	// These three modes show the same loaded letters on the ciphertext line and one dot per letter
-	// on the guess line.
-	for (String mode : new String[] {"Mono Substituion", "Vigenere", "Hill Cipher"}) {
-	    Gui.menu("Mode", mode);
-	    assertEquals(letters, Gui.rows(1));
-	    assertEquals(letters.replaceAll(".", "."), Gui.rows(0));
-	}
+	assertLettersInEveryMode(letters);
 	Gui.menu("Mode", "Columnar");
 	// The Columnar card shows no rows until a column count has been chosen.
 	assertEquals("Number of columns not yet selected", Gui.area().getText());
@@ -66,14 +66,33 @@
 	assertEquals(letters, Gui.rows(1));
 
 	// letters outside a..z are left out with the other non-letters
-	File accented=File.createTempFile("accented", ".txt");
 	// With é and à outside a..z, only d, j, v and u remain.
-	Files.write(accented.toPath(), "Déjà vu!".getBytes());
-	Gui.edt(() -> Gui.ch.readTheFile(accented.getPath()));
-	// readTheFile has already run to completion on the event thread, so the file can be deleted
-	// before the rows are read.
-	accented.delete();
+	load("Déjà vu!");
 	assertEquals("djvu", Gui.rows(1));
+    }
+
+    @Test
+    public void startWithAFileShowsItsLettersOnEveryCard() throws Exception {
+	CodeHelp ch=Gui.start("shift.txt");
+	String letters=Gui.letters("shift.txt");
+	assertEquals("CodeHelp - Mono Substitution", ch.getTitle());
+	// The letters are on the ciphertext line before any menu has been touched.
+	assertEquals(letters, Gui.rows(1));
+	assertLettersInEveryMode(letters);
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheEarlierText() throws Exception {
+	Gui.start("shift.txt");
+	// Capitals are lower-cased; digits, spaces and punctuation are left out.
+	load("Attack at Dawn, 0600!");
+	assertLettersInEveryMode("attackatdawn");
+	// A shorter text replaces the longer one entirely, leaving none of its letters behind.
+	load("Go");
+	assertLettersInEveryMode("go");
+	Gui.menu("Mode", "Columnar");
+	// A fresh load leaves the Columnar card waiting for a column count.
+	assertEquals("Number of columns not yet selected", Gui.area().getText());
     }
 
     @Test
@@ -131,4 +150,24 @@
 	    assertTrue(text, text.contains(item[item.length-1]));
 	}
     }
+
+    // Checks that every mode in LETTER_MODES shows letters on the ciphertext line and one dot per
+    // letter on the guess line. The last of these modes is left showing.
+    private static void assertLettersInEveryMode(String letters) throws Exception {
+	for (String mode : LETTER_MODES) {
+	    Gui.menu("Mode", mode);
+	    assertEquals(mode, letters, Gui.rows(1));
+	    assertEquals(mode, letters.replaceAll(".", "."), Gui.rows(0));
+	}
+    }
+
+    // Writes text to a temporary file, loads it with readTheFile on the event thread and deletes
+    // the file again. readTheFile has already run to completion when edt returns, so the file can
+    // be deleted before the rows are read.
+    private static void load(String text) throws Exception {
+	File file=File.createTempFile("loaded", ".txt");
+	Files.write(file.toPath(), text.getBytes());
+	Gui.edt(() -> Gui.ch.readTheFile(file.getPath()));
+	file.delete();
+    }
 }
